The byte-order tests let wrong byte order through. The little-endian double is only written and read back, so a writer and reader that both use the wrong order still pass. The UTF-16LE check decodes two equal bytes, which give the same character either way. The directory of the compound file is only checked through the dump text, although the test claims it is little-endian. Make these tests fail whenever a value is stored or decoded in the wrong order, in both the little-endian and big-endian parts. Keep every existing check in force.

The job of this class is to show that LE and BE put bytes where they should. Several of its checks cannot do that, because they would give the same result if the order were wrong. I want each of them to depend on the order, with the expected bytes spelled out in the test rather than derived from the helpers under test.

The clearest case is the double. The present code calls LE.writeIEEEDouble(-1.5, b, 8) and then compares LE.readIEEEDouble(b, 8) with -1.5. The bit pattern of -1.5 is 0xBFF8000000000000, so the little-endian bytes are six zeros, then f8, then bf. If both methods worked highest byte first, the buffer would start with bf f8 and the read would still return -1.5, so the test would pass. With the literal bytes compared between the write and the read, byte 8 is expected to be 0 and would be 0xbf, and the check fails there.

The value -1.5 is also thin as a pattern, since six of its eight bytes are zero and any shuffle among those goes unnoticed. I keep it for the sign and add Math.PI, which is 0x400921FB54442D18. Its bytes are 18 2d 44 54 fb 21 09 40 in little-endian order, all different, so any two that change places are caught.

The text check has a different flaw. After memset, bytes 2 and 3 are both 0x41, and UTF16LEToString is expected to return U+4141. Swapping two equal bytes changes nothing, so a decoder that reads the high byte first returns the same character. The check still says something about memset, so it stays. Next to it I decode the pair 3a 26, which is U+263A in little-endian order and U+3A26 in the other, so only the right decoder passes. I call it with a count of 1, as the present call does, so I assume nothing new about what that argument means.

The integer checks are better but uneven. For the int64 at offset 2 only the first byte, 08, and further down the third, 06, are compared, and the rest leans on the read-back. For the int16, the comment says that -2 is written as fe ff, yet nothing right after the write looks at the bytes. I compare both values with their full byte sequences. For the int64 that sequence starts with 08 at offset 2, so the old single-byte assertion is contained in the new one and nothing is lost.

On the big-endian side, -2 is ff ff ff fe, and three of those bytes are the same. Its last byte is looked at, but the order among the first three stays open. Writing 0x01020304 at offset 4 settles it, and reading 0x0102 and 0x0304 from its halves gives the 16-bit readers positive values with two different bytes as well. The big-endian int64 is compared in full too. At present its first byte is read through readInt8 and the remaining order is only shown by reading the value back.

The compound file test has the same weakness one level up. Its name and description speak of header and directory, but the raw bytes it reads are only the 512-byte header, and the directory is seen through CFBDump. The dump probably reads its fields with the same LE helpers that the writer uses, so an error shared by both would cancel out. I therefore read the directory entry of the stream straight from the file as well.

To find that entry I take the first directory sector from offset 48 of the header, as the compound file format lays it out. Sector n starts at (n + 1) × 512, and entries are 128 bytes each, so entry 1 begins 128 bytes into the sector. I use LE.readInt32 to get the sector number. That is no circular argument: a wrong number leads to the wrong place in the file or past its end, and the name comparison or the read then fails. That CFBWriter stores entries in the order they were added is an inference I rely on.

In the entry I compare the name, the starting sector and the stream size. "Big" must be stored as 42 00 69 00 67 00, and the starting sector as 01 00 00 00. The size 5000 is 0x1388, so its low four bytes must be 88 13 00 00. Stored the other way round in four bytes it would be 00 00 13 88, and the first comparison at offset 120 fails with 0 instead of 0x88. I also read the size through LE.readInt32, which ties the reader to bytes checked independently. I leave the name length and the type alone, since they add little about byte order. The DIFAT field at offset 68 gets the same literal comparison, fe ff ff ff.

All of this needs one small helper that compares a run of bytes with int literals. Masking with 0xff lets me write 0xfe instead of a cast, and the message gives the offset of the first byte that differs. I considered computing the expected bytes with java.nio.ByteBuffer, but then the reader has to trust a second implementation, whereas literal bytes can be checked by eye. Testing each reader only on fixed arrays would also work, but it would leave the writers to a round trip again.

The shared 16-byte buffer needs some care. The int64 occupies bytes 2 to 9 and the double bytes 8 to 15, so the int64 bytes have to be compared before the double is written. Math.PI goes to the same offset as -1.5 and does not touch bytes 0 to 4, so the later assertions on bytes 0 and 4 keep their meaning. The pair for the text check has its own array for the same reason. The big-endian int32 goes to bytes 4 to 7, after bytes 0 to 3 have been used and clear of the int64 at 8.

Only tests are affected, so what matters is that they hold for correct helpers and fail for swapped ones. If one of the new comparisons does fail, it points at a real fault in a helper or in the writer, and the expected bytes should not be bent to fit. The descriptions of the class and of the compound file test also have to mention the directory entry that is now read raw.

@@ -1,8 +1,9 @@
 /*
  * Tests the LE and BE byte-order helpers, directly and through a compound file. CFBWriter writes a
- * root entry and one 5000-byte stream. The 512-byte header is read back raw and checked with LE,
- * and CFBDump's text output shows the header fields, the directory entry and the stream's sector
- * chain.
+ * root entry and one 5000-byte stream. The 512-byte header and the stream's directory entry are
+ * read back raw and checked with LE and byte by byte, and CFBDump's text output shows the header
+ * fields, the directory entry and the stream's sector chain. Written values are compared with
+ * their literal bytes, so a writer and a reader that both use the wrong order do not pass.
  */
 package oracle.xdo.common.io;
 
@@ -28,8 +29,18 @@
   public TemporaryFolder mTmp = new TemporaryFolder();
 
   /**
-   * A compound file written by CFBWriter carries its header fields little-endian, and CFBDump
-   * reads them and the directory back.
+   * Compares the bytes from offset on with literal values, 0 to 255 each, without going through
+   * LE or BE.
+   */
+  private static void assertBytes(byte[] actual, int offset, int... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("byte " + (offset + i), expected[i], actual[offset + i] & 0xff);
+    }
+  }
+
+  /**
+   * A compound file written by CFBWriter carries its header fields and its directory entries
+   * little-endian, and CFBDump reads them back.
    */
   @Test
   public void compoundFileHeaderAndDirectoryAreLittleEndian() throws Exception {
@@ -54,6 +65,11 @@
     RandomAccessFile raf = new RandomAccessFile(out, "r");
     byte[] header = new byte[512];
     raf.readFully(header);
+    // Offset 48 holds the first directory sector. A directory entry takes 128 bytes, so "Big",
+    // which is entry 1, starts 128 bytes into that sector.
+    byte[] dirEntry = new byte[128];
+    raf.seek((LE.readInt32(header, 48) + 1) * 512L + 128);
+    raf.readFully(dirEntry);
     raf.close();
     // Offset 28 holds the byte order mark.
     assertEquals(0xfe, header[28] & 0xff);   // byte order mark FFFE, low byte first
@@ -65,6 +81,15 @@
     // chain.
     assertEquals(-2, LE.readInt32(header, 68)); // no DIFAT sector: end of chain
     assertEquals(0xfffffffeL, LE.readUInt32(header, 68));
+    assertBytes(header, 68, 0xfe, 0xff, 0xff, 0xff);
+
+    // The entry name is UTF-16LE from offset 0.
+    assertBytes(dirEntry, 0, 'B', 0, 'i', 0, 'g', 0);
+    // Offset 116 holds the starting sector, which is 1.
+    assertBytes(dirEntry, 116, 0x01, 0x00, 0x00, 0x00);
+    // Offset 120 holds the stream size; 5000 is 0x1388.
+    assertBytes(dirEntry, 120, 0x88, 0x13, 0x00, 0x00);
+    assertEquals(5000, LE.readInt32(dirEntry, 120));
 
     StringWriter text = new StringWriter();
     CFBDump dump = new CFBDump(out);
@@ -86,17 +111,28 @@
     byte[] b = new byte[16];
     // -2 as 16 bits is written fe ff, low byte first.
     LE.writeInt16(-2, b, 0);
+    assertBytes(b, 0, 0xfe, 0xff);
     assertEquals(-2, LE.readInt16(b, 0));
     assertEquals(0xfffe, LE.readUInt16(b, 0));
     LE.writeInt64(0x0102030405060708L, b, 2);
-    // Little-endian puts the lowest byte, 08, first at offset 2.
-    assertEquals(0x08, b[2]);
+    // Little-endian puts the lowest byte, 08, first at offset 2 and the highest, 01, last at 9.
+    assertBytes(b, 2, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01);
     assertEquals(0x0102030405060708L, LE.readInt64(b, 2));
     LE.writeIEEEDouble(-1.5, b, 8);
+    // -1.5 is 0xBFF8000000000000, so the sign and exponent come last, as f8 bf.
+    assertBytes(b, 8, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xf8, 0xbf);
     assertEquals(-1.5, LE.readIEEEDouble(b, 8), 0);
+    // Math.PI is 0x400921FB54442D18. Its eight bytes are all different, so any swap shows.
+    LE.writeIEEEDouble(Math.PI, b, 8);
+    assertBytes(b, 8, 0x18, 0x2d, 0x44, 0x54, 0xfb, 0x21, 0x09, 0x40);
+    assertEquals(Math.PI, LE.readIEEEDouble(b, 8), 0);
     LE.memset(0x41, b, 1, 3);
     // memset has set bytes 1 to 3 to 0x41, so bytes 2 and 3 read as UTF-16LE give U+4141.
     assertEquals("\u4141", LE.UTF16LEToString(b, 2, 1));
+    // Two equal bytes cannot show the order. 3a 26 is U+263A low byte first, but U+3A26 high byte
+    // first.
+    byte[] utf16 = {0x3a, 0x26};
+    assertEquals("\u263a", LE.UTF16LEToString(utf16, 0, 1));
     // Byte 0 is still the low byte of the earlier writeInt16.
     assertEquals((byte) 0xfe, b[0]);        // bytes outside 1..3 are kept
     // Byte 4 is still the third byte of the int64 written at offset 2.
@@ -109,7 +145,14 @@
     // Bytes 2 and 3 are ff fe, which read as -2 signed or 0xfffe unsigned.
     assertEquals(-2, BE.readInt16(b, 2));
     assertEquals(0xfffe, BE.readUInt16(b, 2));
+    // Three of the four bytes of -2 are equal and leave their order open; these four all differ.
+    BE.writeInt32(0x01020304, b, 4);
+    assertBytes(b, 4, 0x01, 0x02, 0x03, 0x04);
+    assertEquals(0x0102, BE.readInt16(b, 4));
+    assertEquals(0x0304, BE.readUInt16(b, 6));
     BE.writeInt64(0x0102030405060708L, b, 8);
+    // Big-endian puts the highest byte, 01, first at offset 8 and the lowest, 08, last at 15.
+    assertBytes(b, 8, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08);
     assertEquals(0x01, BE.readInt8(b, 8));
     assertEquals(0x0102030405060708L, BE.readInt64(b, 8));
   }
